The notifications reminder card gives the reader only one choice, which is to turn notifications on. Someone who does not want to decide now has no way to clear the card, so it keeps taking up room on the settings screen. Please add a "Not Now" choice beside "Turn On Notifications" that makes the whole card go away at once, without asking the system for permission. The card should stay away while the reader remains on that screen, but this must not be a permanent opt-out. Readers who never tap "Not Now" should see the same headline, message and "Turn On Notifications" behaviour as today.

The card's body always composes the outer `HStack` with the bell image, and its text column ends in a single button, "Turn On Notifications". Tapping that button starts a main-actor task that calls `requestNotificationPermissionAlert`. Nothing in the view records that the reader has seen the reminder and wants to leave it for later, so the only answer the card accepts is yes. `SettingsView` composes `NotificationsReminderView()` with no arguments, so the card itself is the natural place to offer a way out.

What is missing is one piece of view state and one control that sets it. I add a `State<Boolean>` box called `_isReminderHidden`, which starts as false, and a private `isReminderHidden` property over it. This is the same shape the view already uses for `_notificationPermissionAlertVisible`. The new "Not Now" button only assigns true to that property. It starts no task and does not touch the permission request.

The file suggests another route, because the last-played game id comes from `AppStorage`. I decide against it here. A stored flag would need a new key and would silence the reminder until something clears it again, which is a permanent opt-out and not what "Not Now" says. View state matches the label: the choice holds while the view keeps its remembered state, and the reminder can come back when the view starts afresh. A callback to the parent is also possible, but then `SettingsView` would have to change for something the card can handle alone.

The state box needs the same treatment in `Evaluate` as the alert flag. A newly constructed view brings a new box holding false, so without `rememberSaveable` a recomposition that rebuilds the view would bring the card straight back. I therefore remember `_isReminderHidden` with `context.stateSaver` and assign the remembered box back to the field, next to the lines that do this for the alert flag. This happens before `super.Evaluate`, so the body reads the restored value.

For the hiding itself, I check the flag at the top of the body's `ComposeBuilder` and return `ComposeResult.ok` before the `HStack` is composed. Wrapping the whole `HStack` in a condition would give the same result, but it would indent the entire card one level deeper for no gain. Composing nothing is also better than making the card transparent, because a transparent card would still take up its space. How the settings screen lays out a child that composes nothing still has to be checked on a device, since a leftover divider or gap there would look wrong.

Take a reader who opens the screen and does not want notifications yet. Under the present lines there is no control for that, and every pass composes the `HStack` again. Under the new lines `isReminderHidden` is false on the first pass, so the card appears with both buttons. Tapping "Not Now" sets it to true, and the next pass returns before the `HStack`. For a reader who taps "Turn On Notifications" instead, the flag stays false and the same task calls `requestNotificationPermissionAlert` as before.

The two buttons sit side by side in their own `HStack`, with the same 12.0 spacing as the outer one, so the card does not grow by another row. Long translations could make the labels wrap on a narrow screen, which is worth a look. One more case is a reader who taps "Turn On Notifications" and then "Not Now" before the request finishes. The alert is probably attached to the card, so a refusal arriving after that would show no alert. I accept that, because the reader has just asked to be left alone.

The header comment describes a card with one button and lists what `Evaluate` restores, so both statements need to be brought up to date. A test should pin down that the card appears with both buttons at first, that "Not Now" removes the headline and both buttons without calling `requestNotificationPermissionAlert`, and that the card is still absent after a forced recomposition. It should also confirm that a view with fresh state shows the card again.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with a bell icon, a headline, a message that names the last-played game when the
- * catalogue knows it, and a Turn On Notifications button. That button starts a main-actor task
- * that calls requestNotificationPermissionAlert. An alert is bound to
+ * catalogue knows it, and two buttons. Turn On Notifications starts a main-actor task that calls
+ * requestNotificationPermissionAlert. Not Now hides the whole card for as long as the remembered
+ * state of this view lives; nothing is written to storage. An alert is bound to
  * notificationPermissionAlertVisible: Open Settings hides it and then calls
  * openNotificationSettingsFromReminder in a task, while Cancel only hides it. Evaluate has to run
- * first, because it restores the stored id and the alert flag and loads the environment objects
- * that message reads.
+ * first, because it restores the stored id, the alert flag and the hidden flag, and loads the
+ * environment objects that message reads.
  */
 package omnibus.module
 
@@ -51,6 +52,17 @@
     private var _notificationPermissionAlertVisible: State<Boolean> = State(false)
     private var _notificationSubscriptionStatus = Environment<NotificationSubscriptionStatus>()
     private var _games = Environment<Games>()
+    /**
+     * Starts false and is set to true by Not Now. This is view state and not AppStorage, so the
+     * reminder can come back when the view starts afresh.
+     */
+    private var _isReminderHidden: State<Boolean> = State(false)
+
+    private var isReminderHidden: Boolean
+        get() = _isReminderHidden.wrappedValue
+        set(newValue) {
+            _isReminderHidden.wrappedValue = newValue
+        }
 
     private val lastPlayedId: String
         get() = _lastPlayedId.wrappedValue
@@ -75,6 +87,10 @@
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
+            // After Not Now the card composes nothing, so it takes up no space either.
+            if (isReminderHidden) {
+                return@ComposeBuilder ComposeResult.ok
+            }
             HStack(spacing = 12.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Image(systemName = "bell.badge").font(Font.title).Compose(composectx)
@@ -82,10 +98,16 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             Text(LocalizedStringKey("Hear about new games")).font(Font.headline).Compose(composectx)
                             Text(message()).font(Font.subheadline).foregroundStyle(Color.secondary).Compose(composectx)
-                            // The request runs in a main-actor task, so the button action returns
-                            // at once.
-                            Button(LocalizedStringKey("Turn On Notifications")) {
-                                Task(isMainActor = true) { requestNotificationPermissionAlert() }
+                            HStack(spacing = 12.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    // The request runs in a main-actor task, so the button action
+                                    // returns at once.
+                                    Button(LocalizedStringKey("Turn On Notifications")) {
+                                        Task(isMainActor = true) { requestNotificationPermissionAlert() }
+                                    }.Compose(composectx)
+                                    Button(LocalizedStringKey("Not Now")) { isReminderHidden = true }.Compose(composectx)
+                                    ComposeResult.ok
+                                }
                             }.Compose(composectx)
                             ComposeResult.ok
                         }
@@ -133,6 +155,9 @@
         _lastPlayedId = rememberedLastPlayedId
         val rememberedNotificationPermissionAlertVisible by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_notificationPermissionAlertVisible) }
         _notificationPermissionAlertVisible = rememberedNotificationPermissionAlertVisible
+        // The hidden flag is remembered too, or the card would return on the next recomposition.
+        val rememberedIsReminderHidden by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isReminderHidden) }
+        _isReminderHidden = rememberedIsReminderHidden
         // ContentView puts both objects into the environment.
         _notificationSubscriptionStatus.wrappedValue = EnvironmentValues.shared.environmentObject(type = NotificationSubscriptionStatus::class)!!
         _games.wrappedValue = EnvironmentValues.shared.environmentObject(type = Games::class)!!
